A jackpot group id or group name set with stray spaces around it is kept with those spaces, so a name of nothing but spaces passes as a real one. Surrounding whitespace should not count in either value, while null and inner spaces stay intact.

Both setters assign their argument as it arrives. A group name of three spaces is therefore stored as three spaces, and a group id of " 4711 " keeps a space on each side. GameConfigServiceImpl tests the name with StringUtils.isNullOrEmpty, which, judging by its name, probably looks only for null or zero length, so the blank name would count as a chosen group. The id is handed on by JPSGameConfigService through setJackpotGroupId on its own game info object, so padding travels with it and probably no longer matches the id the jackpot side knows.

I want to clean the values where they enter the bean. Trimming in the getters would leave the field and the returned value disagreeing, and trimming in each caller would have to be repeated wherever the id or name is read. I limit this to the id and the name because together they say which group is meant; the other settings are a separate question. Both setters need the same null-safe step, so one small private helper serves them.

Null has to stay null, since a caller may leave the name unset on purpose, and calling trim on it directly would throw. A blank value becomes an empty string and not null, which a null-or-empty check treats the same way, and an empty string passed in stays empty. Nothing is rejected and no exception is introduced. String.trim leaves a non-breaking space alone, which I accept here.

With the present lines, setting the name to "   " gives back "   "; afterwards it gives "". Setting the id to " 4711 " gives back " 4711 " today and "4711" afterwards. A name such as "Lucky Pots" comes back identical either way, because only the ends are touched. A test should pin down those three cases and null for both properties.

@@ -75,7 +75,8 @@
      *
      */
     public void setJackpotGroupId(String jackpotGroupId) {
-        this.jackpotGroupId = jackpotGroupId;
+        // Padding is not part of the id; an id of only spaces is stored as an empty string.
+        this.jackpotGroupId = trimPadding(jackpotGroupId);
     }
 
     /**
@@ -163,7 +164,21 @@
      *
      */
     public void setJackpotGroupName(String jackpotGroupName) {
-        this.jackpotGroupName = jackpotGroupName;
+        // A name of only spaces is stored as an empty string, so that a null-or-empty check
+        // sees it as no name. Spaces inside the name are kept.
+        this.jackpotGroupName = trimPadding(jackpotGroupName);
+    }
+
+    /**
+     * Drops the whitespace around a group id or group name.
+     *
+     * @param value
+     *
+     * @return the trimmed value, or null if the value is null
+     *
+     */
+    private static String trimPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
